ReUsedSocketFactory has a setInitiativeSelf call that is meant to record that the user chose to leave the room, but it ignores its argument, and there is no way to ask for the value afterwards. Code that reacts to a closed room therefore cannot tell a deliberate exit from being kicked or losing the connection.

Make the call take effect and let both Java and Kotlin code read the value back. It should be false until somebody sets it, and false again whenever a room is entered or the socket is destroyed. The arguments handed to the socket manager must not change.

setInitiativeSelf accepts initiativeExit and has an empty body. A caller that passes true gets no error and no effect, which is worse than having no such method, because the call site looks as if it had recorded something. There is also no counterpart that returns the value, so even a working setter would be of no use to other code. I need both halves: a stored flag and a way to read it.

I keep the flag in this object instead of forwarding it to ReUsedWebSocketManager. Forwarding would match the neighbouring methods, but I have no evidence that the manager offers such a method, and the flag describes what the user intended rather than anything the socket does. The cost is that the header comment, which says the object adds no logic of its own, stops being true. I therefore reword it to name this one piece of state and to say that everything else is left to the manager.

A tempting shortcut is to set the flag automatically inside exitRoom. That would be wrong, because MemberKickedActionStrategy also calls exitRoom when a member is kicked, so reaching that method does not prove that the user wanted to leave. disconnect is called by LogoutCallback, which does look deliberate, but I do not want to guess for every other caller it may have. Only the code that handles the user's action knows the reason, so setInitiativeSelf stays the single way to make the flag true.

The flag also needs a defined lifetime, since this is a singleton and its state lives as long as the process. If it were never cleared, a deliberate exit from one room would make a later kick from another room look deliberate too. enterWithOpenChatRoom is the natural place to start over, and I clear the flag before forwarding, so that a callback fired during entry already sees false. This applies whatever ReconnectState is passed, because a re-entry also puts the user back into a room they have not yet left. The nine arguments still reach the manager in the same order.

destroy clears the flag as well, but only after the manager's own destroy has returned. If the manager notifies someone synchronously while it tears down, that code can still read the reason for the exit. A notification that arrives later on another thread would read false, so code that needs the value after destroy has to fetch it beforehand. I accept that limit, because the alternative is a stale true that survives the teardown.

Take a user who leaves one room by choice and is later kicked from a second one. Today setInitiativeSelf(true) stores nothing, and at the kick there is nothing to ask. With the flag in place, isInitiativeSelf() returns true after that call, returns false once enterWithOpenChatRoom is called for the second room, and is still false when the kick arrives. For a second input, setInitiativeSelf(false) after setInitiativeSelf(true) takes the statement back, for instance when the user cancels the exit, and the getter returns false.

Socket callbacks probably run on a different thread from the UI code that sets the flag, so I mark the field @Volatile. Each access is a plain read or a plain write with no read-modify-write step, so a lock would add nothing. I name the field exitByUser rather than initiativeSelf, which keeps it clearly apart from the setInitiativeSelf and isInitiativeSelf functions. The getter carries @JvmStatic like the rest, so Java code can call it without an instance.

A test should pin down the initial false, the round trip through the setter for both values, the reset on entering a room and the reset after destroy. It should also check that the flag is already false when the manager receives the entry call, since that order is easy to break later. No existing signature changes, so current callers compile as before. Any existing callers of setInitiativeSelf still have to be checked, because their argument now matters.

@@ -1,7 +1,9 @@
 /*
  * Exposes the chat room socket operations as static calls that Java code can make without an
- * instance, each forwarding its arguments unchanged to ReUsedWebSocketManager and adding no logic
- * of its own. Connection setup, room entry and exit, message sending, listener registration and
+ * instance, forwarding the arguments unchanged to ReUsedWebSocketManager. The one piece of state
+ * kept here is whether the user chose to leave the room, see setInitiativeSelf; everything else
+ * is left to the manager.
+ * Connection setup, room entry and exit, message sending, listener registration and
  * queue calls all pass through this object. Callers should go through here rather than the manager
  * directly, so the socket backend can be swapped in one place.
  */
@@ -17,6 +19,13 @@
 object ReUsedSocketFactory {
     private const val TAG = "ReUsedSocketFactory"
 
+    /**
+     * True once the user has chosen to leave the current room. Volatile because it may be set and
+     * read on different threads.
+     */
+    @Volatile
+    private var exitByUser = false
+
     @JvmStatic
     fun initIm() {
         ReUsedWebSocketManager.initIm();
@@ -30,12 +39,16 @@
     /**
      * All nine arguments, including the nullable token, roomId and name, are passed in the same
      * order and unchanged, so the manager alone decides how nulls or retries are handled.
+     *
+     * Entering a room, also on a reconnect, resets [isInitiativeSelf] to false.
      */
     @JvmStatic
     fun enterWithOpenChatRoom(
         uid: Long, type: Int, token: String?, reconnect: ReconnectState, roomId: String?,
         name: String?, tryCount: Boolean, initiative: Int, imProCallBack: IMProCallBack
     ) {
+        // Reset first, so that callbacks fired during entry do not see the previous room's value
+        exitByUser = false;
         ReUsedWebSocketManager.enterWithOpenChatRoom(
             uid,
             type,
@@ -59,8 +72,22 @@
         ReUsedWebSocketManager.disconnect();
     }
 
+    /**
+     * Records whether the user is leaving the room by choice. Call it with true before exiting on
+     * the user's request. exitRoom does not set it, because it also runs when a member is kicked.
+     */
     @JvmStatic
     fun setInitiativeSelf(initiativeExit: Boolean) {
+        exitByUser = initiativeExit;
+    }
+
+    /**
+     * Returns the value last given to [setInitiativeSelf], or false if nothing has been set since
+     * a room was last entered or the socket was destroyed.
+     */
+    @JvmStatic
+    fun isInitiativeSelf(): Boolean {
+        return exitByUser;
     }
 
     @JvmStatic
@@ -127,5 +154,7 @@
     @JvmStatic
     fun destroy() {
         ReUsedWebSocketManager.destroy();
+        // Reset last, so that code called during the teardown can still read the value
+        exitByUser = false;
     }
 }
